The league membership model keeps member count, average points and total points only as text. Any screen that wants to rank members, total their points or show a count has to parse those strings itself, and sorting them as text puts "120" before "95". A missing value comes back as null, and text that is not a number breaks a naive parse. The model should expose these three values as numbers, reading anything missing or unparseable as zero. It should also offer a ready ordering that ranks entries from the most points to the fewest.

The class is a plain holder of nine strings with a getter and setter for each. Its header comment says so directly: nothing is converted, so numeric values stay text and unset fields read as null. That is honest, but it pushes every numeric concern onto the screens. A member list that wants to show the strongest members first has only getTotalPoint and getAvgeragePoint, which return whatever text the server sent, or null if the setter never ran.

The practical trouble shows up as soon as anyone orders these entries. Comparing the strings "120" and "95" puts "120" first in ascending order, because '1' sorts before '9'. Sorting by the text therefore gives a ranking that looks fine for small leagues and falls apart once totals reach three digits. Parsing at each call site is the obvious workaround, but it repeats the same null check and the same NumberFormatException handling in every adapter. Each copy is a chance to crash on a blank or odd value.

The model is the right place to fix this, because the model is what knows these three fields hold numbers. I keep the stored strings and their getters and setters exactly as they are. The adapters read getTotalPoint and getIsManager straight into text views, and the loaders fill the fields from JSON with object.getString. Both depend on the raw text, and changing the field types would break them. Instead I add read-only numeric views beside the existing getters: getMembercountValue, getAvgeragePointValue and getTotalPointValue. They parse the stored text on demand. Nothing is cached, so a later setter call is reflected immediately.

For the failure policy I choose zero rather than an exception or a boxed null. The values feed display and ranking, and an entry whose points are missing is best treated as having scored nothing. Throwing would move the crash into whatever comparator or adapter calls the reader. Returning a nullable Double would force every caller back into the null handling this is meant to remove. The parse helpers check for null first, trim the text, and catch NumberFormatException, which also covers the empty string. For the point values I also map NaN and infinities to zero. Double.parseDouble accepts "NaN" and "Infinity", and either one would sit at an extreme of any ranking.

The member count is a whole number, so it gets its own helper built on Integer.parseInt rather than a cast from a double. A value such as "12.5" therefore reads as 0 instead of being silently truncated to 12. That follows the same rule as the other readers: what cannot be read as the expected kind of number reads as zero. Integer.parseInt does not strip surrounding whitespace on its own, which is one reason to trim before parsing in both helpers.

There is a wrinkle in how the fields are filled today. One loader stores the JSON value "Username_Manager" through setMembercount, which is probably a name rather than a count. For such entries getMembercountValue will return 0. That is the correct reading of non-numeric text under the zero policy, and it does not change what getMembercount returns. Callers that show the raw text see exactly what they see now. The same goes for IsManager, which one loader fills from "Username_Member". I leave that field without a numeric or boolean reader, because its contents are not a marker in practice and a parsed view would be misleading.

For ranking I add a public static Comparator on the class, TOTAL_POINT_DESCENDING. It orders entries by total points from highest to lowest and breaks ties by average points, again from highest to lowest. I write it as an anonymous class rather than a lambda so it does not rely on newer language features the build may not enable. Double.compare keeps the ordering consistent. Since the readers never return NaN, equal entries compare as 0, and a stable sort such as Collections.sort keeps their original relative order. The constant needs java.util.Comparator, so the import is part of the change. No new dependency is involved.

I considered making the class implement Comparable instead. That would give the model one privileged natural order. It would also have to be kept consistent with equals, which the class does not define, and it would read oddly for lists that want a different order. A named comparator states its intent at the call site, and sorting stays opt-in for the screens that want it.

Two examples show the difference. Take two entries whose TotalPoint fields hold "120" and "95". Today a text sort in descending order places "95" ahead of "120". With the comparator, getTotalPointValue returns 120.0 and 95.0, and the entry with 120 comes first. Now take an entry whose AvgeragePoint was never set. Today getAvgeragePoint returns null, and any caller that parses it without a check fails. Under the new lines, getAvgeragePointValue returns 0.0 and getAvgeragePoint still returns null.

Some comments have to follow the code. The header comment currently states that nothing is converted. That stays true of the stored values, but it no longer describes the whole class, so I reword it. It should say the stored values are unchanged, that the three numeric fields can also be read as numbers with missing or unparseable text read as zero, and that entries can be ranked by points. I also put a short comment on the Membercount, AvgeragePoint and TotalPoint fields. It notes that they are stored as received and parsed only by the numeric readers. The existing comment on IsManager stays accurate and is left alone.

Nothing outside this class has to change for the code to keep working. Every getter, setter and constructor keeps its signature and behaviour. The adapters that read the raw strings and the loaders that fill them compile and behave as before. The new readers and the comparator are additions that screens can adopt as they are touched.

A test should pin down a few behaviours. The readers should return the parsed value for plain numbers and for numbers with surrounding spaces. They should return zero for null, an empty string, text such as "abc", and "NaN" or "Infinity" in the point fields, and getMembercountValue should return zero for "12.5". Sorting a list with TOTAL_POINT_DESCENDING should put "120" before "95". It should order a tie on total points by average, and place an entry with no points last. A test should also confirm that getTotalPoint and the other text getters still return the original strings.

@@ -3,9 +3,13 @@
  * league password, a manager marker, member count, and average and total points. It is built
  * either with the nine-argument constructor, whose parameters follow field order, or empty and
  * then filled through setters. Every field is private and reachable only through its getter and
- * setter pair. Nothing is converted, so numeric values stay text and unset fields read as null.
+ * setter pair. The stored values are never converted, so numeric values stay text and unset fields
+ * read as null. Member count, average points and total points can also be read as numbers, with
+ * anything missing or unparseable read as zero, and entries can be ranked by their points.
  */
 package com.lannevio.user15.mirror11.Model;
+
+import java.util.Comparator;
 
 public class SeeMembersModel {
     private String LeagueName;
@@ -18,6 +22,10 @@
      * values to test it.
      */
     private String IsManager;
+    /**
+     * The count and the two point fields arrive as text from the server and are stored unchanged;
+     * the numeric readers parse them on demand.
+     */
     private String Membercount;
     private String AvgeragePoint;
     private String TotalPoint;
@@ -27,6 +35,21 @@
      */
     public SeeMembersModel() {
     }
+
+    /**
+     * Ranks entries from the highest total points to the lowest, breaking ties by the higher
+     * average points. Missing or unparseable values count as zero.
+     */
+    public static final Comparator<SeeMembersModel> TOTAL_POINT_DESCENDING = new Comparator<SeeMembersModel>() {
+        @Override
+        public int compare(SeeMembersModel first, SeeMembersModel second) {
+            int byTotal = Double.compare(second.getTotalPointValue(), first.getTotalPointValue());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Double.compare(second.getAvgeragePointValue(), first.getAvgeragePointValue());
+        }
+    };
 
     public SeeMembersModel(String leagueName, String leagueID, String tournamentID, String userCode, String leaguePassword, String isManager, String membercount, String avgeragePoint, String totalPoint) {
         LeagueName = leagueName;
@@ -76,6 +99,27 @@
         return Membercount;
     }
 
+    /**
+     * Reads the member count as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getMembercountValue() {
+        return parseWholeNumber(Membercount);
+    }
+
+    /**
+     * Reads the average points as a number, or 0 when they are missing or unparseable.
+     */
+    public double getAvgeragePointValue() {
+        return parsePoints(AvgeragePoint);
+    }
+
+    /**
+     * Reads the total points as a number, or 0 when they are missing or unparseable.
+     */
+    public double getTotalPointValue() {
+        return parsePoints(TotalPoint);
+    }
+
     public void setLeagueName(String leagueName) {
         LeagueName = leagueName;
     }
@@ -111,4 +155,30 @@
     public void setTotalPoint(String totalPoint) {
         TotalPoint = totalPoint;
     }
+
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
